The sign-in tests only cover sign-ins that succeed, and only Google's is checked against every account state. The test helper always answers with RESULT_OK, and for Facebook it returns nothing, so there is no check that a Facebook account moves from details to subscribe to the main screen as its phone and activation arrive. There is also no check that a user who backs out of the Google or Facebook screen stays on the login screen with no alert. Both paths need coverage so a regression in either shows up.

Today the private helper `signIn(int button, Intent result)` builds a `LoginActivity`, clicks the given button, and answers the started activity with `Activity.RESULT_OK` and the given data. Its last line is `return button == R.id.google ? nextStarted(login) : null;`. For the Google button it waits for the next screen. For any other button it returns null without waiting. The result code is fixed, so a test cannot say "the user cancelled". The Facebook button cannot be used through the helper, because it never reports where the app went.

Two gaps follow. First, `googleSignInRoutesByServerState` checks that the same account goes from `LoginDetailActivity` to `SubscribeActivity` to `MainActivity` as `call(10002, "phone", ...)` and `call(10008, "is_active", "1")` change its state. Facebook has nothing like it. `facebookProfileIsSentOnlyWithEmail` only shows that a profile with an email reaches the details screen. It says nothing about the later states. Second, no test sends anything other than RESULT_OK, so nothing checks the cancel path. That is the most common way a user leaves a third-party login screen.

I fix both by making the helper general instead of writing more inline copies of the click-and-receive sequence. The helper takes a result code. With RESULT_OK it waits through `nextStarted(login)` for the screen the app opens, for either button. With any other code it calls `settle()` to give the app time, then returns `shadowOf(login).getNextStartedActivity()`, which is null if nothing started. The two-argument form stays and forwards RESULT_OK, so the three calls in the Google routing test read and behave exactly as before.

The code itself suggests another option: keep the Google special case and add a separate Facebook-only helper. I reject it. The special case exists only because no test used the helper with Facebook. Both providers lead to a screen chosen by the backend, so one rule, "OK means wait for the screen", fits both. A second helper would repeat the setup, click and `receiveResult` lines a fourth time. Returning the started intent on the cancel path, rather than a boolean, gives a more useful failure: `assertNull` then prints the unexpected intent.

Take one concrete call. Today, `signIn(R.id.facebook, x)` returns null at once, whatever `x` holds. After the change, `signIn(R.id.facebook, facebook(id, "bo@mail.test"))` waits and returns the intent for `LoginDetailActivity`, going by what the existing Facebook test already shows for a profile with an email. `signIn(R.id.google, Activity.RESULT_CANCELED, google(id, "ann@mail.test"))` cannot be written today. With the new helper it should return null, and no alert should exist.

Building the Facebook result also needs one place. Today `facebookProfileIsSentOnlyWithEmail` creates an intent with `access_token` "t" and `user_id`, then reuses it with two `profile` strings written out by hand. The only difference between them is the trailing email field. A `facebook(id, email)` helper next to `google(id, email)` builds the same extras and leaves the email out of the profile when it is null. This mirrors how `google` is called with null in the status-zero test. The existing test then uses `facebook(id, null)` and `facebook(id, "bo@mail.test")` in place of the hand-written strings.

That swap keeps every check in the test. The first answer still carries a profile of only id and name "Bo", and the second one adds "bo@mail.test". One subtle point: the old code reused one `Intent` and overwrote its `profile` extra. The new code passes a fresh intent each time. The extras are identical in both answers, so the app sees the same data. The comment saying the result carries the token, the user id and a JSON profile remains true.

I write the profile as a string rather than building it with `JSONObject`, which is already imported. The reason is that `JSONObject.put` with a null value removes the key in Android's implementation, and I would rather not depend on that detail. The string concatenation matches what the test already writes inline. The id is "f" plus `System.nanoTime()`, so it contains only digits and a letter and needs no escaping.

The new `facebookSignInRoutesByServerState` test copies the Google one. It takes a fresh id, expects `LoginDetailActivity` on the first sign-in, sets a phone with `call(10002, ...)` and expects `SubscribeActivity`, then activates with `call(10008, ...)` and expects `MainActivity`. This probably depends on the Facebook sign-in making the backend account current in the same way the Google sign-in does, since `call` acts on the stored session. That is how the Google test already works, but it is worth confirming against the Facebook login path when the test first runs. The email must be present in all three answers. Without it the app leads nowhere, as the existing test shows, and `nextStarted` would wait for a screen that never comes.

The new `cancelledSignInLeadsNowhere` test answers each button with `Activity.RESULT_CANCELED`. It deliberately passes full, valid data, not an empty intent. An app that ignores the result code and reads the extras anyway would then sign the user in, and the test should catch exactly that. After each cancel I check that no next screen started and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The latest dialog is tracked for the whole test, so checking after the second cancel also covers the first. I still check after each one so a failure points at the right provider.

I leave out a null data intent on the cancel path. What the app does with missing data on a cancel is not something these lines show. Asserting either a crash or a quiet return would be inventing behaviour. The status-zero test already covers a Google answer missing part of its data, but with RESULT_OK.

The helper's Javadoc is rewritten to describe the new contract: given result code, waits on OK, settles and returns what started otherwise. The old sentence about returning null for other buttons would now be false. The file header says the tests check which screen the backend's answer leads to. I extend it to say a cancelled sign-in leads to none, so the summary still covers what the file tests.

Nothing outside the file depends on these names. `signIn`, `google` and the new `facebook` are private. No other file refers to this test class, and the base class helpers `nextStarted`, `settle`, `call` and `alertMessage` are used just as they already are here. No new import is needed: `Activity`, `Intent`, `ShadowAlertDialog` and `assertNull` are already imported.

Ordering matters little, because each test builds its own `LoginActivity` and uses an id from `System.nanoTime()`. The Facebook routing test uses the prefix "f", like the existing Facebook test. The cancel test uses its own prefix "c", so it never touches an account another test creates. One edge worth noting: on the cancel path `settle()` runs before the peek. A slow background request that starts a screen later would still be caught there, just as the existing profile-without-email check does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sign-in and the steps after it. Google and Facebook results are fed back to
- * LoginActivity by hand, and the tests check which screen the backend's answer leads to. Later
- * tests cover the details form, the message shown when the server is down, and the subscribe tasks
- * that activate an account and pay its referrer.
+ * LoginActivity by hand, and the tests check which screen the backend's answer leads to, and that
+ * a cancelled sign-in leads to none. Later tests cover the details form, the message shown when
+ * the server is down, and the subscribe tasks that activate an account and pay its referrer.
  */
 package com.alpha.earn;
 
@@ -32,19 +32,35 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Clicks a sign-in button and answers the activity it started with RESULT_OK and the given
-     * data. For Google it waits for and returns the next screen; for any other button it returns
-     * null at once.
+     * Clicks a sign-in button and answers the activity it started with the given result code and
+     * data. With RESULT_OK it waits for and returns the next screen, for Google and Facebook alike;
+     * with any other code it gives the app time and returns the screen it started, or null if none.
      */
-    private Intent signIn(int button, Intent result) throws Exception {
+    private Intent signIn(int button, int resultCode, Intent result) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, result);
-        return button == R.id.google ? nextStarted(login) : null;
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, result);
+        if (resultCode == Activity.RESULT_OK) {
+            return nextStarted(login);
+        }
+        settle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Answers a sign-in with RESULT_OK and returns the screen the backend's answer leads to. */
+    private Intent signIn(int button, Intent result) throws Exception {
+        return signIn(button, Activity.RESULT_OK, result);
     }
 
     private Intent google(String id, String email) {
         return new Intent().putExtra("id", id).putExtra("displayName", "Ann").putExtra("email", email);
+    }
+
+    /** A Facebook login result whose JSON profile holds the email only when one is given. */
+    private Intent facebook(String id, String email) {
+        String profile = "{\"id\":\"" + id + "\",\"name\":\"Bo\""
+                + (email == null ? "" : ",\"email\":\"" + email + "\"") + "}";
+        return new Intent().putExtra("access_token", "t").putExtra("user_id", id).putExtra("profile", profile);
     }
 
     @Test
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void facebookSignInRoutesByServerState() throws Exception {
+        // Facebook accounts take the same path as Google ones: one Facebook id signs in three
+        // times, reaching the details screen first, subscribe once a phone is known and the main
+        // screen once the account is active. Every answer carries an email, without which the app
+        // would lead nowhere.
+        String id = "f" + System.nanoTime();
+        assertEquals(LoginDetailActivity.class.getName(), signIn(R.id.facebook, facebook(id, "bo@mail.test")).getComponent().getClassName());
+        call(10002, "phone", "9876543210");
+        assertEquals(SubscribeActivity.class.getName(), signIn(R.id.facebook, facebook(id, "bo@mail.test")).getComponent().getClassName());
+        call(10008, "is_active", "1");
+        assertEquals(MainActivity.class.getName(), signIn(R.id.facebook, facebook(id, "bo@mail.test")).getComponent().getClassName());
+    }
+
+    @Test
     public void googleAnswerWithStatusZeroShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.google).performClick();
@@ -74,6 +104,18 @@
     }
 
     @Test
+    public void cancelledSignInLeadsNowhere() throws Exception {
+        // A user who backs out of the Google or Facebook screen answers with RESULT_CANCELED. The
+        // data is complete on purpose, so an app that ignored the result code would sign in; it
+        // must instead stay on the login screen and show no alert.
+        String id = "c" + System.nanoTime();
+        assertNull(signIn(R.id.google, Activity.RESULT_CANCELED, google(id, "ann@mail.test")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(signIn(R.id.facebook, Activity.RESULT_CANCELED, facebook(id, "bo@mail.test")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void facebookProfileIsSentOnlyWithEmail() throws Exception {
         String id = "f" + System.nanoTime();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -82,16 +124,14 @@
         // Facebook login is started by an intent with this action, and its result carries the
         // token, the user id and a JSON profile.
         assertEquals("com.facebook.LOGIN", request.getAction());
-        Intent result = new Intent().putExtra("access_token", "t").putExtra("user_id", id);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, result.putExtra("profile", "{\"id\":\"" + id + "\",\"name\":\"Bo\"}"));
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, facebook(id, null));
         // A profile without an email must lead nowhere: settle gives the app time, and then
         // neither a screen nor an alert may have appeared.
         settle();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The same result with an email signs in, opens the details screen and stores the email.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
-                result.putExtra("profile", "{\"id\":\"" + id + "\",\"name\":\"Bo\",\"email\":\"bo@mail.test\"}"));
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, facebook(id, "bo@mail.test"));
         assertEquals(LoginDetailActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("bo@mail.test", new StoreUserData(login).getString("email"));
     }
